An MSAW area keeps its linked volumes in a bare public list. To link a volume, drop one, or find out which volumes an area refers to, a caller must build or cast list elements and compare names by hand, although a link amounts to just a volume name. Callers should be able to link a volume by name, unlink it, ask whether it is linked, and get the linked names in order. Linking a null, empty or already linked name should change nothing and say so. Printed text, parsing and direct use of the list must stay as they are.

The area holds its links in VolumeVolumes, a public Vector whose elements must all be VolumeModel, because printing casts each one. That list is the whole interface to the links. The six attributes have setters and getters, while the links have nothing comparable, so anyone who wants to link a volume has to create a VolumeModel, set its name and push it into the list.

What makes this awkward is that the object does not matter much here. When the area is printed, only getVolume_name() is taken from each element, and when it is parsed, each reference becomes a fresh VolumeModel on which only the name is set. The volume name is therefore the real identity of a link in this class, and the natural operations are on names: link, unlink, ask, list.

I want four public methods for that, placed after the attribute accessors. Adding takes a name and returns whether a link was made; removing takes a name and returns whether anything went; a query answers yes or no; and a getter returns the names in link order. The getter hands out a new Vector of strings, so a caller can sort or trim it without disturbing the area's own links.

Take an area with no links, and suppose a caller wants V1 linked exactly once. Today, adding a VolumeModel named V1 to the list twice leaves two elements, and printing writes two reference children with Volume="V1". With the new method, the first add of V1 returns true and the second returns false, so the list has one element and printing writes one child. An add with null or an empty string also returns false and leaves the list alone, since a reference without a name points at nothing.

Removal has to cope with duplicates, because they can already exist. Parsing appends to the list without clearing it, so reading text with a V1 reference twice into one object gives two V1 links. If removal stopped at the first match, it would return true while the area still referred to V1. So I drop every element whose name matches, going through the iterator's own remove so that the loop stays valid. In that example one call takes the list from two V1 entries to none, and a second call returns false.

It is tempting to route parsing through the new add and so get rid of duplicates on reading too. I decide against it. Text that names V1 twice yields two links today, and parsing into an already filled object appends; both are existing results that a caller may depend on, and an empty name in a reference would start being dropped as well. Parsing and adding therefore share only the small step that builds a VolumeModel from a name. The comment there should say that the duplicate check is bypassed on purpose, or someone will later take it for an oversight.

On the reading side, I put the cast and the name lookup into one private helper that printing, removal and the name list all use. This guarantees that the name a caller asks about is the name that would be printed. The helper uses String.valueOf, which gives the same text as appending the value to the buffer directly, so the printed line does not change. The comment on the list blames toString for the ClassCastException on foreign elements; it has to mention the lookups too, since they now fail the same way.

Keeping the names in a separate set would make the query faster, but VolumeVolumes is public and can be changed behind the set's back. Computing the answer from the list each time is always right, and I expect an area to refer to few volumes. Making the list private is not an option either, as other code may well use it directly.

One limit remains. The volume name is written into the reference child without escaping, and it is read back the same way, so a name containing a double quote does not survive a round trip however it was linked. Changing that would alter the written text, which is a separate decision. I also assume that VolumeModel probably keeps a name exactly as given; if it normalised names, the duplicate check would compare against the normalised form, and that is worth checking.

A test should pin the return values of adding V1 twice, of adding null and an empty string, and of removing a present and an absent name. It should check that the names come back in link order, and that an area with V1 and V2 linked by name prints and parses back to the same two names. It should also parse the same text twice into one object, expect the doubled links, and then see one removal clear them. The existing test of an area with a quoted description goes through none of the new methods and should hold as it is.

@@ -4,6 +4,7 @@
  * through XmlWriterAdaptor.escapeAttr on output and unescapeAttr on input; the angle is written
  * and read raw. Each linked volume is written as a self-closing reference child carrying only the
  * volume name. fromString rebuilds each link as a new VolumeModel holding just that name.
+ * Links can also be added, removed and looked up by volume name.
  */
 package selleVia.vo;
 
@@ -34,8 +35,8 @@
         description = new TypeText();
         airspace_env_name = new TypeString();
         exercise_name = new TypeString();
-        // VolumeVolumes is public and toString casts every element to VolumeModel, so adding any
-        // other type makes printing throw ClassCastException.
+        // VolumeVolumes is public and linkName casts every element to VolumeModel, so adding any
+        // other type makes printing and the lookups by name throw ClassCastException.
         VolumeVolumes = new Vector();
     }
 
@@ -90,6 +91,56 @@
     }
     public TypeString getExercise_name() {
         return exercise_name;
+    }
+
+    /**
+     * Links the volume of the given name, as a new VolumeModel holding just that name.
+     * Returns false and changes nothing if the name is null, empty or already linked.
+     */
+    public boolean addVolume(String name) {
+        if (name == null || name.length() == 0 || hasVolume(name)) {
+            return false;
+        }
+        VolumeVolumes.add(newLink(name));
+        return true;
+    }
+
+    /** Removes every link to the volume of the given name, returns true if there was any. */
+    public boolean removeVolume(String name) {
+        boolean removed = false;
+        Iterator it = VolumeVolumes.iterator();
+        while (it.hasNext()) {
+            if (linkName(it.next()).equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasVolume(String name) {
+        return getVolume_names().contains(name);
+    }
+
+    /** Returns the names of the linked volumes in link order, in a new list. */
+    public Vector<String> getVolume_names() {
+        Vector<String> names = new Vector<String>();
+        Iterator it = VolumeVolumes.iterator();
+        while (it.hasNext()) {
+            names.add(linkName(it.next()));
+        }
+        return names;
+    }
+
+    private VolumeModel newLink(String name) {
+        VolumeModel volume = new VolumeModel();
+        volume.setVolume_name(name);
+        return volume;
+    }
+
+    // The name of a link exactly as toString writes it.
+    private String linkName(Object link) {
+        return String.valueOf(((VolumeModel) link).getVolume_name());
     }
 
     /** attributes **/
@@ -143,8 +194,7 @@
         if (!VolumeVolumes.isEmpty()) {
             Iterator itVolumevolume = VolumeVolumes.iterator();
             while (itVolumevolume.hasNext()) {
-                VolumeModel entity = (VolumeModel) itVolumevolume.next();
-                line.append("\t<MinSAWArea_referTo_volume object_type=\"Volume\"").append(" Volume=\"").append(entity.getVolume_name()).append("\"").append("/>\n");
+                line.append("\t<MinSAWArea_referTo_volume object_type=\"Volume\"").append(" Volume=\"").append(linkName(itVolumevolume.next())).append("\"").append("/>\n");
             }
         }
         line.append("</MinSAWArea>\n");
@@ -169,13 +219,13 @@
             // loop ends once no further reference exists.
             index = data.indexOf("<MinSAWArea_referTo_volume");
             while (index >= 0) {
-                VolumeModel entity = new VolumeModel();
                 // If a reference has no "/>", indexOf returns -1, substring throws, and parsing
                 // ends with false.
-                entity.setVolume_name(search("Volume=", data.substring(index, data.indexOf("/>", index))));
-                // Entries are appended to the existing list without clearing it, so parsing twice
-                // into one object duplicates the volumes.
-                VolumeVolumes.add(entity);
+                String name = search("Volume=", data.substring(index, data.indexOf("/>", index)));
+                // Entries are appended to the existing list without clearing it, and on purpose
+                // without the duplicate check of addVolume, so parsing twice into one object
+                // duplicates the volumes.
+                VolumeVolumes.add(newLink(name));
                 index = data.indexOf("<MinSAWArea_referTo_volume", index + 1);
             }
 
